Clearing the decoration or loan history is final. The action overwrites the stored records with an empty list the moment it runs, so a wrong tap on "clear" loses every saved calculation with no way back.

The clear should keep the list it just emptied. A matching restore action should put that list back and show a short confirmation. Restore must never overwrite records saved after the clear, and it should say so when there is nothing to restore. Existing clear, market, purchase and delete behaviour stays exactly as it is for current callers.

Today types 0 and 1 of this action do the same three things against different preference stores. They write the string "[]" under "records" in "decoration_records" or "loan_records" and reload the list into the state through CalculatorScreensKt. Then they show the history_cleared toast. The previous value of "records" is never read, so once apply() runs the old list exists nowhere. It has not moved into the state or into a second key. That is the whole gap: a destructive action with no undo path.

The action is built with three arguments: a context, a state, and an int type that picks the branch. Callers pass 0 and 1 for the two history screens, 2, 3 and 4 elsewhere, and in one place a variable kind whose possible values I only probably know. The default branch catches every type other than 0 to 3. So I should not add restore as new type codes such as 5 and 6. A caller that passes some other number today expecting the delete-config path would then silently get a restore. A fourth constructor argument avoids that. I am adding a boolean restore flag, stored in a new final field $restore next to the other $-prefixed fields. The existing three-argument constructor delegates to the new one with false, so every current construction compiles unchanged and behaves exactly as before.

For the clear path, I am moving the preference handling for both stores into one private method, clearRecordsKeepingBackup, that takes the store name. It reads the current "records" value with "[]" as the fallback. If that value is anything other than "[]", it copies it to a second key, "records_backup", in the same store. It then writes "[]" to "records" in the same editor and calls apply(). Putting both writes in one editor keeps them together in memory, and the reload that follows in the branch sees the empty list just as it does today. The existing comment about apply() moves into the helper and is rewritten to match, because it would be wrong where it stood. The "records" key itself keeps its name and meaning; only a sibling key is added.

The backup is only written when the list is non-empty, and that choice matters. If a user clears, then presses clear again on the already empty screen, an unconditional copy would overwrite the good backup with "[]". The second clear would then destroy the thing the feature exists to protect. With the check, clearing an empty list leaves any earlier backup alone.

The restore path lives in restoreClearedRecords. It reads "records_backup" with null as the fallback and returns false when there is none. It also reads the current "records" value, again falling back to "[]", and returns false when that is non-empty. Only when there is a backup and the live list is empty does it write the backup into "records" and remove "records_backup", in one apply(), and return true.

Refusing to restore over a non-empty list is deliberate. The alternative would be to merge the backup into the current list. That would mean parsing the stored records, and this class only ever handles them as an opaque string, with parsing done by the load functions elsewhere. Merging would tie this class to the record format, which I do not want to touch. Overwriting is simpler but would quietly lose whatever the user calculated after clearing. So the rule is: restore only into an empty list, otherwise do nothing and keep the backup.

Removing the backup after a successful restore keeps the action idempotent in a useful way. A second restore finds no backup and reports that, instead of restoring a stale copy over records the user has since added and cleared again.

Inside cases 0 and 1, the restore flag is checked first. When it is set, the branch calls the restore helper. It reloads the records into the state only if something was restored, since nothing changed otherwise. It then shows a toast through a small showRestoreToast helper and returns Unit. The toast texts are fixed Chinese strings: "记录已恢复" on success and "没有可恢复的记录" when there was nothing to restore. That follows the default branch, which already shows "删除成功" as a literal rather than a string resource. I cannot add resources from this class, and inventing an R.string name would not compile. When the flag is not set, the branch calls the clear helper and then does exactly what it did before: it reloads through loadDecorationRecords or loadLoanRecords and shows history_cleared.

Types 2, 3 and the default branch do not look at $restore at all. The header comment at the top of the class describes each type's behaviour, so I am extending it to say that types 0 and 1 keep the cleared list as a backup. It will also say that with restore set they put it back, and that other types ignore the flag. Otherwise the description would be wrong about what the clear does.

An example under the present lines: "decoration_records" holds a list string with two entries and the user triggers type 0. "records" becomes "[]", the state reloads empty, and the two entries are unrecoverable. Under the new lines, the same clear leaves "records" as "[]" and "records_backup" holding the two-entry string, and the toast and reload are unchanged. A following restore action, type 0 with the flag set, finds the backup and an empty live list. It writes the two-entry string back to "records", drops the backup, reloads, and shows "记录已恢复". A second restore right after finds no backup, returns false, skips the reload, and shows "没有可恢复的记录".

A second example covers the protective rule. The user clears the loan history, which saves a backup, then runs one new loan calculation, so "records" holds a one-entry list, then triggers restore. The helper sees a non-empty live list and returns false. The new entry stays, the backup stays, and the user gets the nothing-to-restore toast. If they then clear again, the one-entry list becomes the new backup, replacing the older one. That is the expected meaning of "undo the last clear".

Tests should pin these down: the three-argument constructor still clears without any restore behaviour; clearing a non-empty store writes the backup and "[]"; and clearing an empty store keeps an existing backup. They should also cover restore into an empty store returning the backup and deleting the key, restore with no backup leaving "records" untouched, and restore over a non-empty list changing neither key. Whichever screen offers the restore button still has to construct the action with the flag set. This class only provides the behaviour.

@@ -2,7 +2,9 @@
  * Zero-argument action whose behaviour depends on $type. Its single state field holds a different
  * kind of value per type: a records state for 0 and 1, a Boolean set to false by 2 and 3, and a
  * config id string otherwise. Types 0 and 1 reset the decoration or loan record store to "[]",
- * reload it into the state and show a toast. Type 2 opens a market page with a web fallback, type
+ * keeping a non-empty cleared list as a backup, reload it into the state and show a toast. With
+ * the restore flag set they instead put that backup back into an empty store; other types ignore
+ * the flag. Type 2 opens a market page with a web fallback, type
  * 3 opens the in-app purchase gallery, and the default deletes a custom config.
  */
 package app.budget2;
@@ -30,12 +32,18 @@
     public final int $type;
     public final Context $context;
     public final f0.a1_2 $voiceLanguage;
+    public final boolean $restore;
 
     public RecordActions(Context context, f0.a1_2 state, int type) {
+        this(context, state, type, false);
+    }
+
+    public RecordActions(Context context, f0.a1_2 state, int type, boolean restore) {
         super(0);
         this.$type = type;
         this.$context = context;
         this.$voiceLanguage = state;
+        this.$restore = restore;
     }
 
     @Override
@@ -43,18 +51,30 @@
         switch (this.$type) {
         case 0:
             {
-                SharedPreferences sharedPreferences = this.$context.getSharedPreferences("decoration_records", Context.MODE_PRIVATE);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, and the reload on the next line runs after that in-memory reset.
-                sharedPreferences.edit().putString("records", "[]").apply();
+                if (this.$restore) {
+                    boolean restored = restoreClearedRecords("decoration_records");
+                    if (restored) {
+                        CalculatorScreensKt.loadDecorationRecords(this.$context, this.$voiceLanguage);
+                    }
+                    showRestoreToast(restored);
+                    return kotlin.Unit.INSTANCE;
+                }
+                clearRecordsKeepingBackup("decoration_records");
                 CalculatorScreensKt.loadDecorationRecords(this.$context, this.$voiceLanguage);
                 Toast.makeText(this.$context, this.$context.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
                 return kotlin.Unit.INSTANCE;
             }
         case 1:
             {
-                SharedPreferences sharedPreferences = this.$context.getSharedPreferences("loan_records", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("records", "[]").apply();
+                if (this.$restore) {
+                    boolean restored = restoreClearedRecords("loan_records");
+                    if (restored) {
+                        CalculatorScreensKt.loadLoanRecords(this.$context, this.$voiceLanguage);
+                    }
+                    showRestoreToast(restored);
+                    return kotlin.Unit.INSTANCE;
+                }
+                clearRecordsKeepingBackup("loan_records");
                 CalculatorScreensKt.loadLoanRecords(this.$context, this.$voiceLanguage);
                 Toast.makeText(this.$context, this.$context.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
                 return kotlin.Unit.INSTANCE;
@@ -138,4 +158,40 @@
             }
         }
     }
+
+    // Empties the records list of the given store. A non-empty list is first copied to
+    // "records_backup" so that a restore action can bring it back; clearing an already empty
+    // list keeps the previous backup.
+    private void clearRecordsKeepingBackup(String storeName) {
+        SharedPreferences sharedPreferences = this.$context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        String current = sharedPreferences.getString("records", "[]");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (current != null && !"[]".equals(current)) {
+            editor.putString("records_backup", current);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the reload that follows the call already sees the reset.
+        editor.putString("records", "[]").apply();
+    }
+
+    // Puts the last cleared list back and drops the backup. Nothing is restored when there is no
+    // backup or when new records were saved since the clear, so those records are never
+    // overwritten and the backup is kept.
+    private boolean restoreClearedRecords(String storeName) {
+        SharedPreferences sharedPreferences = this.$context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        String backup = sharedPreferences.getString("records_backup", null);
+        if (backup == null) {
+            return false;
+        }
+        String current = sharedPreferences.getString("records", "[]");
+        if (current != null && !"[]".equals(current)) {
+            return false;
+        }
+        sharedPreferences.edit().putString("records", backup).remove("records_backup").apply();
+        return true;
+    }
+
+    private void showRestoreToast(boolean restored) {
+        Toast.makeText(this.$context, restored ? "记录已恢复" : "没有可恢复的记录", Toast.LENGTH_SHORT).show();
+    }
 }
